The debug-mode test says edits made in the info editor are ignored after a restart without debug mode, but it never checks the channel. The channel override is already reset to "0" before the restart, so nothing shows that channel edits are really ignored outside debug mode.

In editedValuesAreReadBackInDebugModeOnly the channel row is set to "205", then to "0", and the test checks that "0" falls back to "100". Only after that does it call AdConfigSwitch.init with params(false). After the restart it checks only the version code (back to 7) and the android id (the device's own). The channel has no override left when the restart happens, and it is not checked afterwards. So the claim in the comment that "the edits are ignored" is only proven for two of the three edited rows. A channel override that survived the switch out of debug mode would pass unnoticed.

The fix is to have all three overrides active at the moment of the restart and to check all three afterwards. I do not want to drop the existing "0" fallback check, because it covers something different. So after the device-id edit I set the channel back to "205". Just before the restart I then confirm that each override is in effect: the channel reads "205", getAppVersionCode gives 31 and getAndroidId starts with "random". That baseline matters. Without it, a "100" after the restart could come from an override that never stuck rather than from the edit being ignored.

Under the present lines, an SDK that kept the channel override outside debug mode would still pass. The channel at restart is the fallback "100" no matter what. With the new lines, the channel is "205" right before AdConfigSwitch.init(app, params(false)), and it must be "100" right after. A leaking override would then fail with expected "100" but was "205". The version-code and android-id checks after the restart stay as they are, and the comment above the restart now names the channel as well.

The edit helper already idles the main looper after saving, so reading the channel straight after edit(rows, 2, "205") is safe. That is the same pattern the test already uses for its first channel check. No other test depends on this state, and no new imports are needed.

@@ -128,10 +128,17 @@
         // An empty device id makes getAndroidId return a value starting with "random".
         edit(rows, 1, "");
         assertTrue(Machine.getAndroidId(app).startsWith("random"));
-
-        // After restarting without debug mode, the edits are ignored: the version code is 7 again
-        // and the android id is the device's own.
+        // The channel is edited again so that every row holds an override at the restart, and all
+        // three overrides are confirmed to be in effect just before it.
+        edit(rows, 2, "205");
+        assertEquals("205", AdConfigSwitch.getChannel());
+        assertEquals(31, ModuleServices.getService(IModuleSceneAdService.class).getAppVersionCode());
+        assertTrue(Machine.getAndroidId(app).startsWith("random"));
+
+        // After restarting without debug mode, the edits are ignored: the channel is "100", the
+        // version code is 7 again and the android id is the device's own.
         AdConfigSwitch.init(app, params(false));
+        assertEquals("100", AdConfigSwitch.getChannel());
         assertEquals(7, ModuleServices.getService(IModuleSceneAdService.class).getAppVersionCode());
         assertEquals(Machine.getDeviceAndroidId(app), Machine.getAndroidId(app));
     }
